A face can report only one normal for its whole surface. On a bent quad that single direction is a blend of two corners, so code that shades or offsets geometry per vertex has nothing accurate to work with. I want callers to be able to ask a face for the normal at one of its corners, given the position of the vertex in the face, and for all corners at once in vertex order. These come from the geometry alone, ignoring any override. A position outside the face should be rejected clearly. The existing face normal must keep its values.

The face already works out normals at corners, but only as throwaway values. The loop in computeNormal starts at i = 2, takes the points at i - 2, i - 1 and i, crosses the two vectors that end in the middle point, normalizes the result and adds it to a Point32. Each of those terms is the normal at the corner in the middle of the triple. After the loop only the sum survives, and for more than three vertices it is scaled by 1.0 / (polySize - 2).

The loop also never looks at two of the corners. Because it does not wrap, a quad contributes only the triples (0,1,2) and (1,2,3), so corners 1 and 2 are measured while corners 0 and 3 are not. For a flat convex face that makes no difference, but on a bent one the missing corners can point somewhere quite different, and a caller has no way to learn that from the face.

Take a quad with the vertices (0,0,0), (1,0,0), (1,1,1) and (0,1,0), assuming vectorTo runs from its receiver to its argument. Today the only answer is the average of corners 1 and 2, about (-0.289, -0.642, 0.642). With corner normals available, corner 0 gives (0, 0, 1), corner 1 about (0, -0.707, 0.707), corner 2 about (-0.577, -0.577, 0.577) and corner 3 about (-0.707, 0, 0.707). The face normal stays what it is. For a flat triangle (0,0,0), (1,0,0), (0,1,0), all three corners give (0, 0, 1), the same as the face normal.

I move the cross product into one helper that takes a corner and finds its neighbours by wrapping around the list, and I let computeNormal call it for corners 1 up to polySize - 2. Those are the middle points of the triples it uses today, in the same order and with the same operands, so the sum is identical. The alternative is a second copy of the formula for the new accessors, but the operand order decides which way the normal points, and two copies could drift apart in sign.

It is tempting to let computeNormal average all the corners now that wrapping is available. I leave that alone, because it would change the normal of every bent quad, and existing results should hold. In the example above the average would move noticeably, and anyone relying on the present value would see different output for the same geometry.

I key the single lookup on the relative position in the face and not on the absolute vertex index. indexOfVertex already translates one into the other, and a vertex listed twice has two corners with possibly different normals, which an absolute index cannot tell apart. The shell also has a lookup of the faces using a vertex that pairs each face with an Integer. That is probably this same position, in which case it can be passed straight on, though this still has to be checked.

Since indexOfVertex returns -1 for a vertex that is not in the face, passing its result on unchecked is an easy mistake. With wrapping arithmetic around, I want that to fail plainly, so the accessor checks the range first and throws an IndexOutOfBoundsException that carries the position and the face label. For a face on vertices 4, 7 and 9, asking for corner -1 gives the message "No corner -1 in Face(4,7,9)".

Faces with fewer than three vertices need a decision. At present the loop does not run for them and the fresh Point32 comes back untouched. With wrapping, a two-vertex face would use the same point as both neighbours, and the cross product would be zero before being normalized. I return an untouched Point32 for every corner of such a face, which matches what the face normal does.

Two geometric cases keep their current character. A reflex corner yields a normal opposite to the convex ones: in (0,0,0), (4,0,0), (1,1,0), (0,4,0), corner 2 gives (0, 0, -1) while corner 1 gives (0, 0, 1). That is honest for a local corner, so I state it in the accessor's comment. Three points in a straight line give a zero cross product, and the outcome then depends on normalize, exactly as in the face normal now.

Tests should pin the four corner normals of the bent quad, together with its unchanged face normal, since that covers both the wrapping and the preserved average. Beyond that I would check that the list agrees with the single lookup at every position, that -1 and the vertex count are both rejected, and that a two-vertex face gives the same untouched value for its corners as for the face. The class comment also needs a sentence, because an override affects the face normal but not the corner ones.

@@ -1,7 +1,8 @@
 /*
  * Face of a shell, kept as absolute vertex indices into the owning ShellObject, with one edge per
  * vertex built in the constructor. Positions are resolved through the shell when needed, and the
- * face normal is an average of corner normals unless ShellFaceBase holds an override.
+ * face normal is an average of corner normals unless ShellFaceBase holds an override. The normals
+ * of the single corners can be read too; they always come from the geometry, never the override.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * @param vIndex the absolute vertex index to look for in the face
-     * @return the relative index of the given vertex in the array of vertices of this face, or -1
+     * @return the relative index of the given vertex in the array of vertices of this face, or -1;
+     *         any index other than -1 is a valid corner for getCornerNormal
      */
     int indexOfVertex(final int vIndex) {
         // Scans from the end, so a vertex listed twice yields its last position.
@@ -49,6 +51,31 @@
         return (retval);
     }
 
+    /**
+     * @return the normal at each corner, in the order of getVertexPositions
+     */
+    public List<Vec3> getCornerNormals() {
+        final List<Point2> polygon = getVertexPositions();
+        final List<Vec3> retval = new ArrayList<>(polygon.size());
+        for (int i = 0; i < polygon.size(); i++) {
+            retval.add(cornerNormal(polygon, i));
+        }
+
+        return (retval);
+    }
+
+    /**
+     * @param corner the relative index of the vertex in this face, not its absolute vertex index
+     * @return the normal at that corner; at a reflex corner it is opposite to the convex ones
+     */
+    public Vec3 getCornerNormal(final int corner) {
+        if (corner < 0 || corner >= vertexIndices.length) {
+            throw new IndexOutOfBoundsException("No corner " + corner + " in " + label());
+        }
+
+        return (cornerNormal(getVertexPositions(), corner));
+    }
+
     public List<ShellEdge> getEdgeList() {
         return CollectionUtil.asList(edges);
     }
@@ -60,11 +87,10 @@
 
         final int polySize = polygon.size();
 
-        // Each consecutive triple adds one unit normal; a quad gives triples (0,1,2) and (1,2,3),
+        // Every corner but the first and last adds one unit normal; a quad gives corners 1 and 2,
         // and the sum is then halved. Fewer than three vertices leave the fresh Point32 untouched.
-        for (int i = 2; i < polySize; i++) {
-            final Vec3 normal = polygon.get(i).vectorTo(polygon.get(i - 1)).cross(polygon.get(i - 2).vectorTo(polygon.get(i - 1)));
-            result.translate(normal.normalize());
+        for (int corner = 1; corner < polySize - 1; corner++) {
+            addCornerNormal(result, polygon, corner);
         }
 
         if (polySize > 3) {
@@ -88,4 +114,25 @@
 
         return retval.toString();
     }
+
+    private static Vec3 cornerNormal(final List<Point2> polygon, final int corner) {
+        final Point32 result = new Point32();
+        // As in computeNormal, fewer than three vertices leave the fresh Point32 untouched.
+        if (polygon.size() > 2) {
+            addCornerNormal(result, polygon, corner);
+        }
+
+        return (result);
+    }
+
+    private static void addCornerNormal(final Point32 result, final List<Point2> polygon, final int corner) {
+        final int polySize = polygon.size();
+        // The neighbours wrap around: corner 0 of a quad lies between vertices 3 and 1.
+        final Point2 previous = polygon.get((corner + polySize - 1) % polySize);
+        final Point2 vertex = polygon.get(corner);
+        final Point2 next = polygon.get((corner + 1) % polySize);
+
+        final Vec3 normal = next.vectorTo(vertex).cross(previous.vectorTo(vertex));
+        result.translate(normal.normalize());
+    }
 }
